Adding an installation root only works reliably when something inside a file set is selected. With nothing selected, the root always goes into the first file set, even when the project has several, and the code breaks if that first child is not a file set. If the selection holds no file set, for example only the tree root, no target is found at all. The user should be asked which file set to use whenever the selection does not decide it. The last choice should be offered again, and a clear message should appear when no file set exists.

Today `addInstallationRoot` first shows the explanatory confirmation dialog. If the user answers Yes, it works out a target `FileSetNode` in one of two ways. With a selection, it walks the selected `TreePath` from the deepest element upward and takes the first `FileSetNode` it meets. With no selection, it casts `root.getChildAt(0)` of the model root to `FileSetNode`. It then builds a new `Root` config and calls `insertNode(config, node)`.

That gives three weak spots. First, a selection path with no file set in it leaves `node` null, and the method still calls `insertNode` with a null parent. The comment even says so ("If the path holds no file set, node stays null"). The obvious case is the model root being selected, a path of length one. That insert can probably only fail or misbehave. Second, the no-selection branch assumes the first child of the root is a file set. If it isn't, the cast throws. Third, even when the cast works, a project with several file sets always gets the new root in the first one. The user has no say and no hint of where it went.

Take a tree with two file sets, the default one and a custom one named B. With nothing selected, the current code puts the root into the default file set, and the user has to drag it over afterwards. With only the model root selected, the current code reaches `insertNode(config, null)`. The intended behaviour: in the first case, a question dialog lists both file sets with the default one preselected. In the second case, the same dialog appears instead of a null insert.

The rule I want is simple. If the selected path contains a file set, keep today's behaviour exactly: nearest file set from the deepest element upward, with no extra dialog. Otherwise, look at the file sets that actually exist. If there is exactly one, use it silently, which matches today's behaviour for the common single-file-set project. If there are several, ask the user. If there are none, show a warning and insert nothing.

File sets only ever live directly under the model root. `addFileSet` inserts new ones there, and `canDrop` only lets a `CustomFileSetNode` land in a parentless node. So collecting the candidates means looping over the root's children and keeping the `FileSetNode` instances. I treat the root as a plain `javax.swing.tree.TreeNode`. The panel already casts it to `FolderNode` and `ConfigTreeNode` and calls `getChildAt` on it, so it is a tree node. `getChildCount` and `getChildAt` from the standard interface are all I need, and that requires a `TreeNode` import.

For the question I use `JOptionPane.showInputDialog` with the list of nodes as selection values. `JOptionPane` is already imported, and the standard overload renders a combo box of the values when there are fewer than twenty of them. The entries are shown through the nodes' `toString`, which for these tree nodes is probably the file set name the tree displays. That still has to be checked in the node classes, but it is how the tree cells are normally labelled. As parent component I pass `getTree()`. It is certainly a `Component`, since `showPopup` already hands it to `JPopupMenu.show`, so I don't have to guess what `getOwner()` returns. A cancelled dialog returns null, and that leads to no insertion, just like answering No to the confirmation.

Remembering the last choice avoids making the user re-pick the same file set every time they add several roots in a row. I keep a private field holding the last chosen `FileSetNode`. When the dialog opens, it becomes the initial value only if it is still among the current candidates. Otherwise the first file set is preselected. That guards against a stale reference after a file set has been deleted or the model rebuilt. A stale node simply isn't in the list, so it is never offered. Storing the node, rather than a name or an index, keeps identity exact. An index would shift when file sets are reordered, and a name would depend on `toString`. I only update the remembered value from an explicit choice in the dialog. A selection-driven target is what the user is already looking at and need not become a default.

I considered a different order: resolve the target before the confirmation dialog and mention the chosen file set in its text. That would change the long explanatory message and would depend on the node's `toString` inside HTML. It would also put a second dialog in front of the explanation. Keeping the confirmation first leaves its text and its Yes/No semantics exactly as they are. The target question only comes after the user has agreed to proceed.

I also thought about making the no-selection case fall back to the first file set silently and only fixing the null. That removes the crash but keeps the surprising placement in multi-file-set projects. Asking is cheap and only happens when the selection truly does not decide. I leave `getRootFolder` alone. `EntryWizard` uses it for plain file entries, and its first-file-set convention is a separate matter from where roots go.

The empty case deserves its own message rather than a silent no-op. The user has already confirmed that they want a root, so nothing happening would look like a bug. A warning via `JOptionPane.showMessageDialog` says that no file set can receive the root. In practice the default file set should always exist, because `canDeletePath` forbids deleting `DefaultFileSetNode`. So this is a safety net, not a common path.

Structurally, I split the logic into small private helpers on the panel. One finds the nearest file set on a path. One collects the root's file sets. One asks the user. One combines them into the final target. `addInstallationRoot` only inserts when that target is non-null. The public signature of `addInstallationRoot` stays the same, so `NewRootAction` keeps calling it unchanged. Nothing in `addFileSet`, the popup, or the `can*` rules changes. The misleading comments about `node` staying null and about the first child needing to be a `FileSetNode` go away with the code they described. The search-upward explanation moves into the helper's documentation.

For tests, I would pin these down. A selection inside file set B targets B with no dialog. With nothing selected and one file set, that file set is used with no dialog. With nothing selected and two file sets, the dialog is shown and its result is used, and a cancel inserts nothing. With only the model root selected, the result is the same as with no selection, never an insert with a null parent. After choosing B once, B is preselected the next time, and after B is removed the preselection falls back to the first file set. A root with no file set children yields the warning and no insertion.

@@ -35,11 +35,14 @@
 import com.install4j.gui.views.distfiles.DistributionFileChooser;
 
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 public class FileSetTreePanel extends BaseTreePanel implements FlagSource {
@@ -51,6 +54,11 @@
   private FolderPropertiesDialog folderPropertiesDialog;
   private EntryWizard entryWizard;
   private JPopupMenu popupMenu;
+  /**
+   * The file set last picked in the target dialog for a new installation root; offered as the
+   * preselected choice next time as long as it is still present in the tree.
+   */
+  private FileSetNode lastRootTarget;
 
   public FileSetTreePanel(DefinitionStep definitionStep) {
     super(definitionStep.getOwner());
@@ -237,30 +245,88 @@
         "</table><br>If an installation root cannot be bound at runtime, the contained files will not be installed.<br><br>Do you wish to proceed?",
         DialogOption.YES, DialogOption.NO, JOptionPane.QUESTION_MESSAGE) == DialogOption.YES;
 
-    // The selected path is searched from its deepest element upward for the nearest file set, so
-    // selecting a file inside a file set adds the root to that file set. If the path holds no file
-    // set, node stays null.
     if (create) {
-      TreePath selectionPath = getTree().getSelectionPath();
-      FileSetNode node = null;
-      if (selectionPath != null) {
-        Object[] objects = selectionPath.getPath();
-        for (int i = objects.length - 1; i >= 0; i--) {
-          if (objects[i] instanceof FileSetNode) {
-            node = (FileSetNode) objects[i];
-            break;
-          }
-        }
-      } else {
-        // nothing selected: use the first file set
-        FolderNode root = (FolderNode) getTreeModel().getRoot();
-        // The root's first child must be a FileSetNode, or this cast fails.
-        node = (FileSetNode) root.getChildAt(0);
+      FileSetNode node = findRootTarget();
+      if (node != null) {
+        Root config = new Root(getOwner().getProjectConfig());
+        insertNode(config, node);
       }
-
-      Root config = new Root(getOwner().getProjectConfig());
-      insertNode(config, node);
-    }
+    }
+  }
+
+  /**
+   * Determines the file set that receives a new installation root. A file set on the selected
+   * path always wins. Otherwise a single file set is used directly, the user is asked when there
+   * are several, and a warning is shown when there is none. Returns null if no file set is
+   * available or the user cancels the choice.
+   */
+  private FileSetNode findRootTarget() {
+    FileSetNode selected = findFileSetOnPath(getTree().getSelectionPath());
+    if (selected != null) {
+      return selected;
+    }
+    List<FileSetNode> fileSets = collectFileSets();
+    if (fileSets.isEmpty()) {
+      JOptionPane.showMessageDialog(getTree(),
+          "There is no file set that could receive the new installation root.",
+          "New installation root", JOptionPane.WARNING_MESSAGE);
+      return null;
+    } else if (fileSets.size() == 1) {
+      return fileSets.get(0);
+    } else {
+      return chooseRootTarget(fileSets);
+    }
+  }
+
+  /**
+   * The path is searched from its deepest element upward for the nearest file set, so selecting a
+   * file inside a file set yields that file set. Returns null for a missing path or a path that
+   * holds no file set, such as one that only contains the tree root.
+   */
+  private FileSetNode findFileSetOnPath(TreePath selectionPath) {
+    if (selectionPath == null) {
+      return null;
+    }
+    Object[] objects = selectionPath.getPath();
+    for (int i = objects.length - 1; i >= 0; i--) {
+      if (objects[i] instanceof FileSetNode) {
+        return (FileSetNode) objects[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * File sets are only ever direct children of the tree root, so only those children are
+   * considered; any other child node is skipped instead of being cast.
+   */
+  private List<FileSetNode> collectFileSets() {
+    List<FileSetNode> fileSets = new ArrayList<FileSetNode>();
+    TreeNode root = (TreeNode) getTreeModel().getRoot();
+    for (int i = 0; i < root.getChildCount(); i++) {
+      TreeNode child = root.getChildAt(i);
+      if (child instanceof FileSetNode) {
+        fileSets.add((FileSetNode) child);
+      }
+    }
+    return fileSets;
+  }
+
+  /**
+   * Asks the user which of several file sets receives the new installation root. The previous
+   * choice is preselected if it still exists, otherwise the first file set. Canceling returns null.
+   */
+  private FileSetNode chooseRootTarget(List<FileSetNode> fileSets) {
+    FileSetNode initial = fileSets.contains(lastRootTarget) ? lastRootTarget : fileSets.get(0);
+    Object choice = JOptionPane.showInputDialog(getTree(),
+        "Select the file set that should contain the new installation root:",
+        "New installation root", JOptionPane.QUESTION_MESSAGE, null,
+        fileSets.toArray(), initial);
+    if (choice instanceof FileSetNode) {
+      lastRootTarget = (FileSetNode) choice;
+      return lastRootTarget;
+    }
+    return null;
   }
 
   /**
